The game advances every object by whatever time passed since the last frame, with no limit. After a stall, such as dragging the window, a slow level load or a debugger pause, the next update can cover seconds at once: asteroids jump across the screen and shots pass straight through targets without hitting them. The clock also has only millisecond resolution and follows the wall clock, which can jump when the system time changes. Frame timing should be precise and monotonic, long frames should never advance the game in one large leap, and the FPS display should still report the real frame rate.

Today `update()` reads `System.currentTimeMillis()`, subtracts the previous reading, divides by 1000.0 and hands that `dt` both to the FPS counter and to every `GameObject.update(double)` in a single pass. Nothing bounds `dt`. Whatever time passed between two `display` calls is simulated as one step.

That is fine while frames arrive steadily, but it breaks down on any hitch. The game checks hits by testing a single point against an asteroid's polygon with `GameEngine.contains`: a shot tests its own position, and the player tests its corner points. Point tests like these only work if objects move a small distance per update. When `dt` is large, a shot can be on one side of an asteroid in one update and on the other side in the next, and it never registers a hit. Asteroids teleport as well, and the player can be struck by something they never saw coming.

There are two smaller problems with the clock. `currentTimeMillis` is wall-clock time, so a system clock adjustment can produce a negative or very large `dt`. Its resolution is one millisecond, so at high frame rates `dt` alternates between values like 0.016 and 0.017, or is exactly 0 when two frames land in the same millisecond. `System.nanoTime()` fixes both problems: it is monotonic and much finer. Its origin is arbitrary, which is fine because only differences are used. The comment in `init` about not measuring from "the epoch" then becomes wrong and needs rewording.

The code suggests an obvious alternative: a classic fixed-timestep loop with an accumulator, which runs zero or more updates of exactly 1/60 s per frame and carries the remainder forward. I am not taking that route. `display` calls `Mouse.theMouse.update(gl)` once per frame, and objects such as buttons probably react to the mouse inside their own update. A frame that runs zero steps could drop a click. Frames that run a different number of steps than the display rate would also stutter unless drawing interpolated between states, and `GameObject` has no support for that. So every frame must still produce at least one update, and a normal frame should produce exactly one, just as it does now.

What I want, then, is sub-stepping with a cap. Each frame measures its real elapsed time. The simulated time is capped at `MAX_FRAME`, 0.25 s, and split into equal steps no longer than `MAX_STEP`, 0.05 s. With the cap, a long stall costs at most a handful of updates instead of growing without bound. Time beyond the cap is dropped, so after a stall the game resumes where it left off rather than leaping ahead. A `MAX_STEP` of 0.05 s is well above any ordinary frame time, so at 30 Hz or faster a frame still becomes a single `update(dt)` with the real `dt`, and normal play is unchanged.

The FPS counter should not see the capped value. Its job is to report how fast frames actually arrive, and a two-second stall ought to show up as one. So `fps.update` keeps receiving the real elapsed time. Only the objects get the capped, subdivided time.

To keep the arithmetic testable without a GL context, I am pulling it into three small package-private static helpers. `elapsedSeconds(from, to)` converts a nanoTime difference to seconds. It subtracts the longs first, which stays correct even if the counter wraps, and it clamps a negative difference to zero so objects never run backwards. `clampFrame(dt)` applies `MAX_FRAME`. `stepCount(dt)` returns `ceil(dt / MAX_STEP)` but never less than one, so a frame with no measurable time still calls `update(0)` once, as the old code did when two frames fell in the same millisecond. `update()` then just measures, reports to the FPS counter, and loops `steps` times calling a new private `step(simulated / steps)`.

The body of `step` is the body of the old loop. It still copies `GameObject.ALL_OBJECTS` before iterating, for the same reason the existing block comment gives. The inline comment about objects created or removed during the pass needs correcting: an object created in one step is now first updated in the next step, which may fall in the same frame during a long one, not necessarily the next frame. Objects removed during a step still get that step's update. A removed object is probably no longer in `ALL_OBJECTS` when the next step takes its copy, so it is not updated again.

Here is a normal frame. The previous reading was taken 16.5 ms earlier. Under the present lines, `dt` is 0.016 or 0.017 depending on where the millisecond ticks fell, and each object gets one update with that value. Under the new lines, `dt` is 0.0165. `clampFrame` leaves it alone, `stepCount` gives ceil(0.33) = 1, and each object gets one update with 0.0165. The FPS counter sees the same 0.0165.

Now a stall: the window is dragged for two seconds. Under the present lines, `dt` is 2.0, and every object moves two seconds' worth in one jump. An asteroid drifting at one unit per second skips two units, and a shot's point test is evaluated only at the far end. Under the new lines, the FPS counter receives 2.0, `clampFrame` returns 0.25, and `stepCount` gives ceil(0.25 / 0.05) = 5. Each object is therefore updated five times with 0.05, and collision checks run at every intermediate position.

In between, a single dropped frame of 0.07 s becomes ceil(1.4) = 2 steps of 0.035 each. Steps are equal within a frame, so no tiny leftover step is ever produced.

There is one behavioural consequence I need to keep in mind. During a hitch, an object's `update` can now run several times within one frame while the mouse state stays the same. If any object performs a one-shot action whenever it sees a pressed button during `update`, it might fire more than once in such a frame. That still has to be checked for the menu buttons and for the player's firing. Under normal frame rates the case never arises, because only frames longer than 0.05 s are split. The constants are public so those objects, or tests, can refer to them.

None of the public surface callers rely on changes. The constructor still accepts a null camera, which the game and the tests use. `setCamera`, `collision` and `contains` are untouched. `init` still primes the clock, so the first frame's `dt` is measured from start-up. The class comment gains a sentence about how time is handed out, and the `update` javadoc is rewritten to describe the split between real and simulated time.

A test should pin down the helpers directly. `elapsedSeconds(0, 16500000)` should be 0.0165, and a reversed pair should give 0. `clampFrame(2.0)` should equal `MAX_FRAME`, and `clampFrame(0.01)` should be 0.01. `stepCount(0)` should be 1, `stepCount(0.0165)` 1, `stepCount(0.07)` 2 and `stepCount(MAX_FRAME)` 5. That last value also guards against someone later changing one constant without the other and losing the bound on work per frame.

@@ -11,7 +11,9 @@
  * The GameEngine in charge of handling the general operations of the game,
  * including updating the GameObject's properties and displaying their new
  * properties on the screen. It also maintains the tree structure, where the
- * root of the tree is stored in the GameObject ROOT
+ * root of the tree is stored in the GameObject ROOT. Time is measured with a
+ * monotonic clock; a single frame advances the GameObjects by at most MAX_FRAME
+ * seconds, split into equal steps of at most MAX_STEP seconds
  * 
  *
  */
@@ -19,7 +21,24 @@
 	/** The camera through which we are viewing the scene */
 	private Camera myCamera;
 
-	/** Stores the last recorded time */
+	/** The number of nanoseconds in one second, used to convert System.nanoTime() readings */
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	/**
+	 * The longest time in seconds that a single GameObject.update(double) call may
+	 * simulate. Longer frames are split into several equal updates so that fast
+	 * objects do not skip past what they should collide with
+	 */
+	public static final double MAX_STEP = 0.05;
+
+	/**
+	 * The longest time in seconds that one frame may advance the game by. Time
+	 * beyond this, such as during a stall while the window is dragged or a level is
+	 * loaded, is dropped, so the game slows down rather than jumping ahead
+	 */
+	public static final double MAX_FRAME = 0.25;
+
+	/** Stores the last recorded time, in nanoseconds from System.nanoTime() */
 	private long myTime;
 
 	private FPSCounter fps = new FPSCounter();
@@ -46,8 +65,9 @@
 	}
 
 	public void init(GLAutoDrawable drawable) {
-		// Setting the clock here keeps the first dt from being measured from the epoch.
-		myTime = System.currentTimeMillis();
+		// Setting the clock here keeps the first dt from being measured from the clock's arbitrary
+		// origin. nanoTime is used as it never runs backwards and is finer than a millisecond.
+		myTime = System.nanoTime();
 	}
 
 	public void dispose(GLAutoDrawable drawable) {
@@ -68,7 +88,7 @@
 		// Update the current mouse information
 		Mouse.theMouse.update(gl);
 
-		// Update the GameObjects to the current scene
+		// Advance the GameObjects by the time passed since the last frame
 		update();
 
 		// Draw all the GameObjects
@@ -79,18 +99,38 @@
 	}
 
 	/**
-	 * Updates every GameObject by invoking GameObject.update(double) with the time
-	 * passed since the last update
+	 * Advances every GameObject by the time passed since the last update. The real
+	 * time is passed to the FPS counter; the time given to the GameObjects is
+	 * limited to MAX_FRAME seconds and split into equal steps of at most MAX_STEP
+	 * seconds, each of which invokes GameObject.update(double) once
 	 * 
 	 * @see GameObject
 	 */
 	private void update() {
-		long time = System.currentTimeMillis();
-		// Milliseconds to seconds, e.g. 16 ms gives dt 0.016; the resolution is 1 ms.
-		double dt = (time - myTime) / 1000.0;
+		long time = System.nanoTime();
+		// Nanoseconds to seconds, e.g. 16500000 ns gives dt 0.0165.
+		double dt = elapsedSeconds(myTime, time);
 		myTime = time;
 		
+		// The counter sees the real frame time, so a stall still shows as a low frame rate.
 		this.fps.update(dt);
+
+		// The GameObjects see at most MAX_FRAME seconds, in equal steps of at most MAX_STEP seconds.
+		double simulated = clampFrame(dt);
+		int steps = stepCount(simulated);
+		for (int i = 0; i < steps; i++) {
+			step(simulated / steps);
+		}
+	}
+
+	/**
+	 * Runs a single update of every GameObject by invoking
+	 * GameObject.update(double) with the given time
+	 * 
+	 * @param dt The time in seconds this step simulates, at most MAX_STEP
+	 * @see GameObject
+	 */
+	private void step(double dt) {
 		
 		/*
 		 * Create a copy of the list of ALL_OBJECTS to iterate through, as it may become
@@ -99,11 +139,48 @@
 		 * to the static list ALL_OBJECTS
 		 */
 		List<GameObject> objects = new ArrayList<GameObject>(GameObject.ALL_OBJECTS);
-		// Objects created during this pass are first updated next frame; objects removed during it
-		// still get this update.
+		// Objects created during this step are first updated in the next step, which may be in the
+		// same frame; objects removed during it still get this update.
 		for (GameObject g : objects) {
 			g.update(dt);
 		}
+	}
+
+	/**
+	 * Converts the difference between two System.nanoTime() readings to seconds
+	 * 
+	 * @param from The earlier reading
+	 * @param to   The later reading
+	 * @return The seconds passed from one reading to the other, never negative
+	 */
+	static double elapsedSeconds(long from, long to) {
+		// Subtracting before converting stays correct even if the counter wraps around. nanoTime
+		// does not run backwards, but a negative difference is treated as no time passing rather
+		// than running the GameObjects backwards.
+		return Math.max(0L, to - from) / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * Limits the time one frame may advance the GameObjects by
+	 * 
+	 * @param dt The real time in seconds since the last frame
+	 * @return dt, or MAX_FRAME if dt is longer
+	 */
+	static double clampFrame(double dt) {
+		return Math.min(dt, MAX_FRAME);
+	}
+
+	/**
+	 * Determines how many equal steps a frame is split into so that no step is
+	 * longer than MAX_STEP
+	 * 
+	 * @param dt The time in seconds the frame simulates
+	 * @return The number of steps, at least one
+	 */
+	static int stepCount(double dt) {
+		// At least one step, so each GameObject is still updated once every frame even when no
+		// measurable time has passed.
+		return Math.max(1, (int) Math.ceil(dt / MAX_STEP));
 	}
 
 	/**
